The tips dialog only works with plain strings. Every setter that takes a resource id casts getText() to String, so a string resource with markup (bold, colour and so on) crashes with a ClassCastException the moment it is set. The String setters and the createDialog helpers drop any styling the caller builds. Screens that want to emphasise part of a warning cannot use this dialog. Titles, messages, button labels and the corner control should accept styled text and render it as given. Null, empty and blank text should still be handled as it is today.

Today the Builder keeps title, message, positiveBtnTxt, negativeBtnTxt and rightCornerIcon as String fields. The int-based setters fill them with expressions like (String) context.getResources().getText(message) or (String) context.getText(positiveBtnText). getText returns a CharSequence. For a resource holding only plain characters, that happens to be a String. For a resource with inline markup it is a SpannedString, and the cast fails at once. The comment on setMessage(int) even says the resource must hold plain, unstyled text, so the limitation is known and documented rather than handled.

The String-typed setters add a second problem. A caller who builds a SpannableString has to call toString() to pass it in, and that strips every span. The createDialog helpers do the same with toString() on resource text. Styling is lost on every path into the dialog. The TextViews that create() fills all accept a CharSequence in setText, so the String restriction exists only in the Builder.

My plan is to make CharSequence the Builder's text type throughout. The five fields become CharSequence. setMessage, setTitle, setPositiveButton and setNegativeButton widen their text parameter from String to CharSequence. The int overloads, and setRightCornerIcon, store getText's result directly with no cast. modifyTitle(String) widens to CharSequence as well, and createDialog(String, String, ...) becomes createDialog(CharSequence, CharSequence, ...). Widening parameters keeps every existing call compiling. Each Builder call elsewhere in the program passes a String or an int, and a String is a CharSequence. A literal null still resolves cleanly, because the int overloads cannot take null.

I considered adding CharSequence overloads next to the String ones instead of widening. That doubles the setter surface for no gain, and two overloads taking a String and a CharSequence with identical bodies would just be noise. Widening is the smaller and cleaner change.

The emptiness checks are the subtle part. create() uses !"".equals(positiveBtnTxt) and the same pattern for the negative label and the corner text. String.equals returns true only for another String, so once these fields can hold a SpannableString, an empty spanned label would compare unequal to "" and count as present. The button would then show with a blank label. The button-bar test at the end of the button handling has the same pattern and would misjudge the same way. All four conditions need a length-based test that works for any CharSequence.

android.text.TextUtils already provides isEmpty(CharSequence), which covers null or length zero, and getTrimmedLength(CharSequence). getTrimmedLength skips leading and trailing characters up to and including ' '. String.trim() uses the same rule, so "trims to empty" keeps its meaning. I wrap these in two private static helpers on the outer class: hasText and hasVisibleText. The static nested Builder can reach them, and the helper names say which check is meant where.

The createDialog helpers keep their exact skip rules. The CharSequence overload skips a title or message that is null or trims to empty. The int overload skips a title that trims to empty but skips the message only when it is truly empty, as its javadoc states. I keep that asymmetry on purpose: hasVisibleText for the title and hasText for the message. While there, I read each resource once into a local instead of calling getText three times. The button labels drop their toString() calls so common_confirm and common_cancel flow through as getText returns them. For plain resources that is the same String as before.

Example one: a string resource holding "Delete <b>all</b> files?" passed to setMessage(int). Today getText returns a SpannedString and the cast throws ClassCastException inside the setter, before create() is ever reached. With the change, message holds that SpannedString, create() passes it to dialog_message's setText, and "all" renders bold.

Example two: createDialog called with a SpannableString title of two spaces and a confirm listener. Today the caller cannot pass it without toString(). After toString(), "  ".trim() is empty and the title is skipped. With the change, getTrimmedLength gives 0, so the builder title stays null and create() still hides ll_title, the same result without losing spans on non-blank input. For an empty SpannableString as a positive label, the current equals-based test would treat it as present. hasText treats it as absent, hides dialog_button_ok, and, if the negative label is also absent, collapses ll_dialog_btn, matching what "" does today.

Behaviour for plain Strings stays identical. A null title still hides ll_title, a null message still leaves dialog_message untouched, and null or "" labels still hide their buttons. TextUtils.isEmpty(s) is exactly s == null || s.length() == 0, and for a String that matches the old null-or-"".equals test.

Comments need care. The setMessage(int) comment about requiring plain text becomes false, so I replace it with one saying styling is kept. The setRightCornerIcon javadoc still holds, since the id is still read with getText and must name a string resource. The comment that the button bar collapses only when both labels are null or empty is still accurate under the new test.

Nothing outside this class should need touching. Callers construct Builders and chain setters with Strings or resource ids, and one calls create() and uses the returned NetWorkTipsDialog, all of which compile unchanged. The dialog's theme, listeners, cancel flags and layout handling are untouched.

A test, probably with Robolectric, should pin down three things. First, setMessage and setTitle with a styled resource id neither throw nor lose spans: dialog_message's text should be Spanned with the bold span intact. Second, blank or empty CharSequence input behaves like its String equivalent for ll_title, dialog_button_ok, dialog_button_cancel, rl_icon_delete and ll_dialog_btn visibility. Third, the int createDialog overload still keeps a whitespace-only message while dropping a whitespace-only title.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,20 @@
 	 * confirmListener gives a single confirm button and no cancel button. The dialog is already
 	 * showing when returned.
 	 */
-	public NetWorkTipsDialog createDialog(String title, String message, 
+	public NetWorkTipsDialog createDialog(CharSequence title, CharSequence message, 
 			DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
 		Builder builder = new Builder(context);
-		if(title != null && !"".equals(title.trim())){
+		if(hasVisibleText(title)){
 			builder.setTitle(title);
 		}
-		if(message != null && !"".equals(message.trim())){
+		if(hasVisibleText(message)){
 			builder.setMessage(message);
 		}
 		if(confirmListener != null) {
-			builder.setPositiveButton(context.getResources().getText(R.string.common_confirm).toString(), confirmListener);
+			builder.setPositiveButton(context.getResources().getText(R.string.common_confirm), confirmListener);
 		}
 		if(cancelListener != null) {
-			builder.setNegativeButton(context.getResources().getText(R.string.common_cancel).toString(), cancelListener);
+			builder.setNegativeButton(context.getResources().getText(R.string.common_cancel), cancelListener);
 		}
 		NetWorkTipsDialog dialog = builder.create();
 		dialog.show();
@@ -75,17 +76,19 @@
 	public NetWorkTipsDialog createDialog(int title, int message, 
 			DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
 		Builder builder = new Builder(context);
-		if(context.getResources().getText(title) != null && !"".equals(context.getResources().getText(title).toString().trim())){
-			builder.setTitle(context.getResources().getText(title).toString());
-		}
-		if(context.getResources().getText(message) != null &&  !"".equals(context.getResources().getText(message).toString())){
-			builder.setMessage(context.getResources().getText(message).toString());
+		CharSequence titleText = context.getResources().getText(title);
+		CharSequence messageText = context.getResources().getText(message);
+		if(hasVisibleText(titleText)){
+			builder.setTitle(titleText);
+		}
+		if(hasText(messageText)){
+			builder.setMessage(messageText);
 		}
 		if(confirmListener != null) {
-			builder.setPositiveButton(context.getResources().getText(R.string.common_confirm).toString(), confirmListener);
+			builder.setPositiveButton(context.getResources().getText(R.string.common_confirm), confirmListener);
 		}
 		if(cancelListener != null) {
-			builder.setNegativeButton(context.getResources().getText(R.string.common_cancel).toString(), cancelListener);
+			builder.setNegativeButton(context.getResources().getText(R.string.common_cancel), cancelListener);
 		}
 		NetWorkTipsDialog dialog = builder.create();
 		dialog.show();
@@ -107,6 +110,22 @@
     }
     
 	/**
+	 * True when text is non-null and has at least one character. Unlike "".equals(text), this
+	 * also recognises an empty Spanned or other non-String CharSequence.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * True when text is non-null and still has characters after leading and trailing
+	 * whitespace is ignored, the same rule as String.trim() but without dropping styling.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
 	 * Holds settings until create() reads them; each setter returns this for chaining. A field
 	 * left null or 0 makes create() hide or skip the matching part.
 	 */
@@ -114,15 +133,15 @@
 		private Context context = null;
 		
 		private int icon=0;
-		private String title=null;
-		private String message=null;
-		private String positiveBtnTxt=null;
-		private String negativeBtnTxt=null;
+		private CharSequence title=null;
+		private CharSequence message=null;
+		private CharSequence positiveBtnTxt=null;
+		private CharSequence negativeBtnTxt=null;
 		/**
 		 * Resource text read by setRightCornerIcon; a non-empty value is what makes create() show
 		 * rl_icon_delete.
 		 */
-		private String rightCornerIcon=null;
+		private CharSequence rightCornerIcon=null;
 		/**
 		 * Custom content placed inside layout_content after that container is emptied.
 		 */
@@ -147,26 +166,25 @@
 			this.context = context;
 		}
 		
-		public Builder setMessage(String message) {
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence; the cast requires the resource to hold plain,
-			// unstyled text.
-			this.message = (String) context.getResources().getText(message);
+			// getText keeps any styling from the resource, such as bold or coloured spans.
+			this.message = context.getResources().getText(message);
 			return this;
 		}
 		public Builder setIcon(int icon) {
 			this.icon = icon;
 			return this;
 		}
-		public Builder setTitle(String title) {
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
 		public Builder setTitle(int title) {
-			this.title = (String) context.getResources().getText(title);
+			this.title = context.getResources().getText(title);
 			return this;
 		}
 		public Builder setView(View view) {
@@ -189,7 +207,7 @@
 			return this;
 		}
 		
-		public Builder setPositiveButton(String positiveBtnText,
+		public Builder setPositiveButton(CharSequence positiveBtnText,
 				android.content.DialogInterface.OnClickListener positiveBtnClickListener) {
 			this.positiveBtnTxt =  positiveBtnText;
 			this.positiveBtnClickListener = positiveBtnClickListener;
@@ -197,11 +215,11 @@
 		}
 		public Builder setPositiveButton(int positiveBtnText,
 				android.content.DialogInterface.OnClickListener positiveBtnClickListener) {
-			this.positiveBtnTxt = (String) context.getText(positiveBtnText);
+			this.positiveBtnTxt = context.getText(positiveBtnText);
 			this.positiveBtnClickListener = positiveBtnClickListener;
 			return this;
 		}
-		public Builder setNegativeButton(String negativeBtnText,
+		public Builder setNegativeButton(CharSequence negativeBtnText,
 				android.content.DialogInterface.OnClickListener negativeBtnClickListener) {
 			this.negativeBtnTxt = negativeBtnText;
 			this.negativeBtnClickListener = negativeBtnClickListener;
@@ -211,13 +229,13 @@
 		 * The id is read with getText, so it must name a string resource, not a drawable.
 		 */
 		public Builder setRightCornerIcon(int icon,OnClickListener rightCornerIconClickListener) {
-			this.rightCornerIcon = (String) context.getText(icon);
+			this.rightCornerIcon = context.getText(icon);
 			this.rightCornerIconClickListener = rightCornerIconClickListener;
 			return this;
 		}
 		public Builder setNegativeButton(int negativeBtnText,
 				android.content.DialogInterface.OnClickListener negativeBtnClickListener) {
-			this.negativeBtnTxt = (String) context.getText(negativeBtnText);
+			this.negativeBtnTxt = context.getText(negativeBtnText);
 			this.negativeBtnClickListener = negativeBtnClickListener;
 			return this;
 		}
@@ -230,7 +248,7 @@
 		 * 修改对话框的标题
 		 * @param title
 		 */
-		public void modifyTitle(String title) {
+		public void modifyTitle(CharSequence title) {
 			// Changes the title on the view from the last create(). layout is null before
 			// create(), so calling this first throws NullPointerException. A null title leaves the
 			// current text as it was.
@@ -282,7 +300,7 @@
 			
 			// An empty label counts as absent, the same as null, and the button is then hidden (8
 			// is View.GONE).
-			if(positiveBtnTxt != null && !"".equals(positiveBtnTxt)){
+			if(hasText(positiveBtnTxt)){
 				LinearLayout btn = ((LinearLayout) layout.findViewById(R.id.dialog_button_ok));
 				((TextView) layout.findViewById(R.id.tv_dialog_button_ok)).setText(positiveBtnTxt);
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +317,7 @@
 				layout.findViewById(R.id.dialog_button_ok).setVisibility(8);
 			}
 			
-			if(negativeBtnTxt != null && !"".equals(negativeBtnTxt)){
+			if(hasText(negativeBtnTxt)){
 				LinearLayout btn = ((LinearLayout) layout.findViewById(R.id.dialog_button_cancel));
 				((TextView) layout.findViewById(R.id.tv_dialog_button_cancel)).setText(negativeBtnTxt);
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +333,7 @@
 			}
 			// Shown only for non-empty corner text; its click reports BUTTON_NEGATIVE to its own
 			// listener, not to the negative button's listener, then dismisses.
-			if(rightCornerIcon != null && !"".equals(rightCornerIcon)){
+			if(hasText(rightCornerIcon)){
 				RelativeLayout btn = (RelativeLayout) layout.findViewById(R.id.rl_icon_delete);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +349,7 @@
 			}
 			
 			//判断按钮区域是否显示
-			if((positiveBtnTxt==null||"".equals(positiveBtnTxt)) && (negativeBtnTxt==null||"".equals(negativeBtnTxt)) ){
+			if(!hasText(positiveBtnTxt) && !hasText(negativeBtnTxt)){
 				// Reached only when both labels are null or empty, such as a Builder with only
 				// setLayoutView, so the whole button bar collapses.
 				layout.findViewById(R.id.ll_dialog_btn).setVisibility(View.GONE);
